The banner crashes when a page is selected while its adapter holds no data. The page listener reduces the pager position modulo the data count, so an empty list divides by zero. The data observer also asks the adapter for a title when there is nothing to show. An empty banner should stay quiet, with no dots and a blank title, instead of taking the screen down.

When a page is selected, the listener maps the virtual pager position to a real item with position % adapter.getDataCount(). It then highlights that dot and sets that title. The only guard is that adapter is non-null. If the data count is 0, the modulo throws an ArithmeticException on the UI thread. The pager probably reports a large virtual count regardless of the data, as its long position range suggests, so a swipe or an auto-fling tick on an empty banner can reach this path. The data observer has a related gap. When the data changes, it calls indicator.setCount with the count and then always calls adapter.getTitle(pager.getCurrentItem()). With no data there is no title to fetch, and the adapter probably indexes into its list there, so that call is likely to fail as well.

I want one rule in both callbacks: when the data count is not positive, no item is current. The observer still pushes the count to the indicator, as it does today, so setCount(0) keeps clearing the dots. It then empties the title instead of asking the adapter for one. The page listener reads the count once. If it is not positive, it returns before the modulo and touches neither the indicator nor the title.

I considered guarding only onPageSelected, because that is where the exception is certain. That would leave the observer able to show a stale title from the previous data set once the list empties, or to fail inside getTitle. I also considered hiding the whole banner when the data is empty. Callers already decide visibility and layout, though. Both screens that use the banner call updateLayout with the list size and then startAutoFling, and updateLayout already ignores a dotCount of 0. Changing visibility from inside the view would be a behaviour change nobody asked for. I keep getTitle(pager.getCurrentItem()) for the non-empty case exactly as it is, so titles for real data do not change.

For example, with 4 items and position 10, the listener still selects dot and title 10 % 4 = 2, as the existing comment says. With 0 items and position 3, the present code throws on 3 % 0. The new code returns at once, and the indicator and title keep whatever the last observer pass left. When the adapter is notified after its data goes from 4 items to 0, the observer used to call setCount(0) and then getTitle on an empty adapter. Now it calls setCount(0) and sets the title to the empty string.

A test should give the banner an adapter whose data count is 0 and call onPageSelected with a few positions, including 0 and a large one. It should assert that nothing throws and that the title stays empty. Another case should fire the observer after emptying the data and check that the title is cleared without getTitle being called. A non-empty case should confirm that position 10 over 4 items still lands on index 2.

@@ -69,7 +69,13 @@
         this.adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                indicator.setCount(Banner.this.adapter.getDataCount());
+                int dataCount = Banner.this.adapter.getDataCount();
+                indicator.setCount(dataCount);
+                if (dataCount <= 0) {
+                    // No data means no current item, so there is no title to ask the adapter for.
+                    title.setText("");
+                    return;
+                }
                 title.setText(Banner.this.adapter.getTitle(pager.getCurrentItem()));
             }
         });
@@ -182,9 +188,15 @@
             @Override
             public void onPageSelected(int position) {
                 if (null != adapter) {
+                    int dataCount = adapter.getDataCount();
+                    if (dataCount <= 0) {
+                        // An empty banner has no dot or title for any page, and the modulo below
+                        // would divide by zero.
+                        return;
+                    }
                     // Pager positions run far beyond the data size. For example, with 4 items,
                     // position 10 selects dot and title 10 % 4 = 2.
-                    int currentPosition = position % adapter.getDataCount();
+                    int currentPosition = position % dataCount;
                     indicator.setSeletion(currentPosition);
                     title.setText(adapter.getTitle(currentPosition));
                 }
